The HTTP client hands callers only a status code and a body string, and it reads every body the same way: raw bytes taken as UTF-8. If the collection server names another charset in Content-Type, the text comes out garbled. If it sends the answer gzip-encoded, callers get compressed bytes passed off as text. Callers also cannot read any response header, such as Content-Type. The client should keep the answer's headers on the response and let callers look them up by name without regard to case. It should unpack gzip-encoded answers and decode the body with the charset the server names, falling back to UTF-8.

The request runnable reads an answer in a fixed way. It takes the status code, picks getInputStream below 400 and getErrorStream from 400 on, and passes the stream to readAll. readAll gathers every byte and builds a String from them with UTF-8. Content-Type and Content-Encoding are never looked at, and the response object has no place to hold headers. Its only fields are statusCode, body and error.

That gives two wrong results. The first concerns charset. Say the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body "café". The é is the single byte 0xE9. On its own that byte is not valid UTF-8, so today the body becomes "caf" followed by the replacement character U+FFFD. The second concerns encoding. Say the server gzips an answer such as {"code":0} and says so in Content-Encoding. The callback then gets a string that starts with the gzip magic bytes 0x1F 0x8B, run through UTF-8, and nothing readable after that. The config and fid callers probably parse this body, so either case ends up as a parse failure far from where it began.

The third gap is headers. A caller cannot tell what the server claimed the body was, and it cannot read any other metadata the server sends. All that reading happens inside the runnable, so headers are easiest to collect there, right after getResponseCode, and store on the response.

I will give HttpResponse a headers map whose keys are lower-case names, plus a small lookup that lower-cases the name it is given. HTTP header names are case-insensitive. Some HttpURLConnection implementations key getHeaderFields case-sensitively and others do not, so normalising once when storing is simpler than asking every caller to search. getHeaderFields also lists the status line under a null key. I skip that entry, because the status code already has its own field. A header can carry several values, and two keys can differ only in case. For both, I join the values with ", ", which is how HTTP itself combines repeated fields. The map is final and starts empty, so a caller on the onError path, where no answer came, sees an empty map rather than null.

Decoding gets a helper that takes the raw bytes and the response and returns the text. If Content-Encoding, trimmed and lower-cased, is "gzip" or "x-gzip", the bytes are unpacked first. Then the charset comes from Content-Type. I split the value on ";", find the parameter whose name is "charset" in any case, and strip surrounding quotes. If the name is empty, malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch falls back to UTF-8. An unknown charset should not turn an answer that arrived into an onError.

An empty body needs care. GZIPInputStream reads the gzip header in its constructor, so an empty stream throws an EOFException. A 204, or any empty answer that still names gzip, would then land in onError even though the server answered correctly. To avoid that, I read the whole stream into bytes first and only unpack when there is at least one byte. Reading to bytes first also keeps the existing property that a multi-byte character split across 4096-byte reads is decoded whole. Decoding still happens once, after everything is read.

readAll has to keep its exact contract. The test collection server uses it on request bodies, and it must go on decoding as UTF-8 and closing the stream. So I split it. A new readBytes does the loop, closes the stream and returns the bytes. readAll becomes a one-line UTF-8 decode over readBytes, with the same result as before. The unpack step can reuse readBytes over a GZIPInputStream wrapped around a ByteArrayInputStream, so there is only one read loop in the class.

I considered a different way to handle gzip: send Accept-Encoding: gzip and always decompress. That changes what the agent asks of the server, and the server may not expect it. So the client only reacts to what the server actually says it did. For the same reason, nothing is added to the request side, and the POST Content-Type stays "text/plain; charset=utf-8". On platforms where HttpURLConnection already unpacks gzip transparently, the Content-Encoding header is probably removed along with it, so the body would not be unpacked twice. That is worth checking on a device.

If the gzip data is corrupt, the helper throws an IOException inside the try. The call then ends in onError with error set. statusCode is also set, because the status was read before the body, and so are the headers, because they are collected before the body too. The HttpResponse comment already says statusCode survives an exception while reading the body. I am widening it to say the same of headers. The class comment at the top of the file gets a sentence on headers and body decoding. The readAll comment changes to say it decodes as UTF-8, since the charset is now decided elsewhere for responses.

Callers will notice three things. A body whose Content-Type names a non-UTF-8 charset now arrives decoded with that charset instead of full of replacement characters. A gzip-encoded body now arrives unpacked. A gzip-encoded body that fails to unpack now ends in onError where it used to reach onSuccess as garbage. Answers with no charset parameter and no content encoding, which is probably everything the server sends today, decode exactly as before. The only other difference there is that the headers map is now filled.

All of the new imports are for the new code: Charset, LinkedHashMap, List for getHeaderFields' value type, GZIPInputStream and ByteArrayInputStream. I use the explicit generic form of LinkedHashMap, because the file avoids lambdas and may be built for an older language level.

A test against the stub server should pin down four cases. An ISO-8859-1 answer with 0xE9 reads back as "café". A gzipped {"code":0} with Content-Encoding gzip reads back as {"code":0}. An empty gzip-labelled answer gives an empty body through onSuccess. A charset of "nonsense" falls back to UTF-8. For headers, it should check that the lookup finds "Content-Type" whatever the case of the name asked for, and that a header sent twice comes back joined with ", ". It should also check that readAll on a UTF-8 request body still gives the same string, since the stub server relies on it.

@@ -3,7 +3,9 @@
  * picks the server for a kind of request, and encode packs a body as gzip and then Base64. post,
  * get and send all go through request, which runs the call on a new thread or, when sync, on the
  * caller's thread. When a callback is given, exactly one of its methods runs per call: onSuccess
- * for any status, or onError when an exception is thrown.
+ * for any status, or onError when an exception is thrown. The answer's headers are kept on the
+ * response, and its body is unpacked when the server sends it gzip-encoded and decoded with the
+ * charset the server names in Content-Type, UTF-8 when it names none.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
@@ -11,15 +13,20 @@
 
 import com.zenratra.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -38,14 +45,24 @@
     }
 
     /**
-     * error is set only on the onError path; statusCode is still set there if the exception came
-     * while reading the body.
+     * error is set only on the onError path; statusCode and headers are still set there if the
+     * exception came while reading the body.
      */
     public static class HttpResponse {
         /** -1 when no answer came. */
         public int statusCode = -1;
         public String body = "";
         public String error;
+        /**
+         * The answer's headers, keyed by lower-case name; repeated headers are joined with ", ".
+         * Empty when no answer came.
+         */
+        public final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        /** The value of a header, whatever the case of the name, or null when it was not sent. */
+        public String header(String name) {
+            return name == null ? null : headers.get(name.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -117,10 +134,11 @@
                         out.close();
                     }
                     response.statusCode = connection.getResponseCode();
+                    readHeaders(connection, response);
                     // From status 400 on, getInputStream would throw, so getErrorStream is read
                     // instead; when that stream is null, the body stays empty.
                     InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    response.body = in == null ? "" : readAll(in);
+                    response.body = in == null ? "" : decodeBody(readBytes(in), response);
                     connection.disconnect();
                 } catch (Exception e) {
                     response.error = String.valueOf(e);
@@ -144,10 +162,85 @@
     }
 
     /**
-     * Reads the stream to its end and closes it. The bytes are decoded once at the end, so a
-     * multi-byte character split across 4096-byte reads stays whole.
+     * Copies the answer's headers into the response. The status line, which HttpURLConnection
+     * lists under a null name, is left out.
+     */
+    static void readHeaders(HttpURLConnection connection, HttpResponse response) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : field.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            String name = field.getKey().toLowerCase(Locale.ROOT);
+            String previous = response.headers.get(name);
+            response.headers.put(name, previous == null ? value.toString() : previous + ", " + value);
+        }
+    }
+
+    /**
+     * Turns the raw bytes of an answer into text: a gzip-encoded body is unpacked first, then the
+     * charset named in Content-Type is used, UTF-8 when none is named or it is unknown.
+     */
+    static String decodeBody(byte[] raw, HttpResponse response) throws IOException {
+        byte[] bytes = raw;
+        String encoding = response.header("Content-Encoding");
+        encoding = encoding == null ? null : encoding.trim().toLowerCase(Locale.ROOT);
+        // An empty body is left alone, because GZIPInputStream throws on a stream without a gzip
+        // header, as a 204 answer that still names gzip would give.
+        if (bytes.length > 0 && ("gzip".equals(encoding) || "x-gzip".equals(encoding))) {
+            bytes = gunzip(bytes);
+        }
+        return new String(bytes, charsetOf(response.header("Content-Type")));
+    }
+
+    /** The charset parameter of a Content-Type value, or UTF-8 when there is none or it is unknown. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land
+                        // here; the default below is used instead.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Unpacks a gzip body; corrupt data throws, which makes the call end in onError. */
+    static byte[] gunzip(byte[] packed) throws IOException {
+        return readBytes(new GZIPInputStream(new ByteArrayInputStream(packed)));
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8. The bytes are decoded
+     * once at the end, so a multi-byte character split across 4096-byte reads stays whole.
      */
     public static String readAll(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stream to its end and closes it, keeping the bytes as they came. */
+    public static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -155,6 +248,6 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return bytes.toByteArray();
     }
 }
